The child selection screen for an invitation repeats itself and is harder to follow than its behaviour warrants. The check for a closing or busy screen is written out twice, and so is the lookup that tells whether the center uses a single class. Preparing the role list, picking the tapped row and handling the menu all go through more branches than they need. Please simplify this so that each rule is stated once and each path reads directly. Labels, dialog texts, row order, ignored taps and menu results must all stay exactly as they are today.

This screen has two rules that are each written out in two places. The first is the condition under which input is ignored: onClick and selectOptionsItem both test isFinishing() || isProgressShowing(). The second is whether the center uses a single class: onCreate and onItemClick both cast centerInfoRepository to CenterInfoRepositoryImpl, call getAttributesCenter() and read useSingleClass. The copies agree now, but nothing keeps them in agreement, so a later change to one can easily miss the other.

The single-class rule matters most, because its two uses describe the same invitation to the same parent. In onCreate it decides whether lblInviteClassName is hidden, and in onItemClick it decides whether the confirm text mentions class_name. If the two ever diverged, the header could hide the class while the dialog still named it. One definition removes that possibility, and it also moves a three-line cast chain out of two conditions whose real subject is the user interface.

I give each rule a private read-only property with a getter: isInputBlocked for the input check and usesSingleClass for the center attribute. Both sit next to addNewChildLayout, the last of the class's state fields in that spot. They are private, so nothing outside the activity can come to depend on them, and the public surface that other classes use stays as it is. The names say what the caller wants to know instead of how the answer is found.

An obvious alternative is to read the single-class flag once in onCreate and keep it in a field. I decide against it because the present code asks the repository again at the moment of the tap, and the attributes may have been refreshed in between; whether that happens in practice would still have to be checked. A getter repeats the lookup on each use, so the timing stays as it is now. For isInputBlocked a stored value would simply be wrong, since both parts of the condition change while the screen is open.

Another option is to move the input check up into the base class. That might suit other screens too, but it would touch code that other activities probably rely on, and the duplication I want to remove lies entirely within this class. A private property solves it here without asking anything of the rest of the program, and it can still be moved later if a wider need appears.

The role list is the next awkward part. onCreate assigns the parsed list to roles with a cast to the non-null type ArrayList<Role>, and then treats roles as if it might be null: it compares roles?.isNotEmpty() with true, maps with ?., copies with ?.let and finally falls back to an empty ArrayList. After that cast the null cases cannot arise, so the fallback is never reached. The block is also indented far deeper than the code around it, which suggests a nesting that does not exist.

I hold the parsed list in a local parsedRoles and assign roles once, by mapping every element to ParentRole into a new ArrayList<Role> and sorting it with RoleComparator. The test for an empty list is no longer needed, because mapping and sorting nothing gives an empty list anyway. The only difference is that roles then refers to a fresh empty list instead of the parsed one. The adapter is created after this assignment in both versions, so it still finds the finished list.

In onItemClick the bounds check and the lookup are two steps that describe one thing. The guard compares position with 0 and with roles?.size ?: 0, and the next statement indexes roles with the same position. getOrNull combines them: it gives null for any index outside the list, and the elvis operator returns from the method. With null roles the safe call gives null as well, which matches the present fallback to size 0. I keep the cast to ParentRole as a separate, unconditional cast, because a safe cast would turn a broken assumption into a tap that silently does nothing.

Take a list of 3 roles and a tap on the footer, which arrives as position 3. At present 3 >= 3 is true, so the method returns. In the new form getOrNull(3) is null, so it returns as well. For position 1 the present guard evaluates 1 < 0 and 1 >= 3, both false, and get(1) yields the second role; getOrNull(1) yields the same object. For position -1 the present code returns on the first comparison, and getOrNull(-1) is again null.

The confirm text is currently chosen by an if expression placed inside the content call, in the middle of the builder chain, which makes the chain hard to scan. I compute it first into a local named message and pass that to content. Suppose the center name is "Star", its class_name is "Blue" and the child is "Mina". With single-class mode on, both versions use invitation_register_senior_desc with "Star" and "Mina". With it off, both use invitation_register_child_desc with "Star", "Blue" and "Mina". The text is now resolved before the title, but both are plain text lookups, so I expect the order to make no difference.

selectOptionsItem mixes two styles of exit: the home branch returns true itself, the menu_reject branch falls through to the final return true, and the remaining branch returns the base class's answer. A when over item.getItemId() lays the three cases side by side. Home calls finish(), menu_reject opens RejectInvitationPopup, and both then reach the shared return true. Any other id still returns whatever super.selectOptionsItem gives. The popup receives the same arguments in the same order: 2, the center name or an empty string, the activity, the listener built with 1, and null.

Two comments need care. The one in onItemClick explains the footer case through the comparison 3 >= 3, which no longer appears, so it has to speak of a lookup that yields null. The one on the role list says that an empty list is left as parsed, which stops being true, so it should say that the list stays empty and shows no rows. The remark beside the early return, that the last row is for adding a child, still holds and stays with that statement.

Other classes reach this activity directly: ChildInvitationAdapter takes it in its constructor, and the handlers call apiCreateEnrollment, apiGetInfo and apiCancelEnrollment on it. None of those functions or their signatures change. roles also remains a nullable ArrayList<Role> that holds ParentRole elements in sorted order. The only internal shift is that roles is no longer set to the unwrapped list for a moment before the wrapped one replaces it, and nothing in between reads that value.

A test should pin behaviour rather than structure. It should launch with an unsorted role list and check that the rows follow RoleComparator, and launch with an empty list and check that no child rows appear. It should tap the footer position and check that no confirm dialog opens, then tap a child with single-class mode on and off and compare the label and the text. For the menu it should cover home, menu_reject and an unknown id, and repeat one of them while progress is showing to confirm that the event is consumed without any action.

@@ -106,6 +106,19 @@
     /** 목록 하단의 자녀 추가 영역 */
     var addNewChildLayout: LinearLayout? = null
 
+    /** True while the screen closes or a request is running; taps and menu events are ignored. */
+    private val isInputBlocked: Boolean
+        get() = isFinishing() || isProgressShowing()
+
+    /**
+     * Whether the center runs as a single class, so that no class name is shown. It is looked up on
+     * every read, never stored.
+     */
+    private val usesSingleClass: Boolean
+        get() = (centerInfoRepository as CenterInfoRepositoryImpl)
+                .getAttributesCenter()
+                .useSingleClass
+
     /**
      * Gives the base class the closure that inflates ActivitySelectChildBinding, which is what
      * onCreate reads as binding.
@@ -119,7 +132,7 @@
     override fun onClick(v: View) {
         // Ignores taps while the screen closes or a request is running, so the register screen
         // cannot be launched twice.
-        if (isFinishing() || isProgressShowing()) return
+        if (isInputBlocked) return
         if (v === addNewChildLayout) {
             // The cap applies only to a parent: with babyCount 10 or more, for example 10, a toast
             // shows and nothing launches. A non-parent skips the check entirely.
@@ -181,9 +194,7 @@
               binding.lblInviteCenterName.text = item?.name ?: ""
               // Single-class centers hide the class label; otherwise it shows the center's
               // class_name.
-              if ((centerInfoRepository as CenterInfoRepositoryImpl)
-                      .getAttributesCenter()
-                      .useSingleClass) {
+              if (usesSingleClass) {
                   binding.lblInviteClassName.visibility = View.GONE
               } else {
                   binding.lblInviteClassName.text =
@@ -194,20 +205,14 @@
           if (null != roleListStr) {
               // The type token from the closure tells the JSON parser the element type; the result
               // is then cast to ArrayList<Role>.
-              roles =
+              val parsedRoles =
                       CommonClass.fromArrayJson(SelectChildFromInvitationActivityOnCreateClosure1x1().getType(),
                               roleListStr) as ArrayList<Role>
-
-                        if (roles?.isNotEmpty() ==
-                                        true) {
-                            // Each role is wrapped in ParentRole so the cast in onItemClick holds.
-                            // The sorted order becomes the row order. An empty list is left as
-                            // parsed and shows no rows.
-                            val newList = roles?.map { ParentRole(it) }
-                                    ?.let { ArrayList<Role>(it) } ?: ArrayList()
-                            newList.sortWith(RoleComparator())
-                            roles = newList // 업데이트
-                        }
+              // Each role is wrapped in ParentRole so the cast in onItemClick holds. The sorted
+              // order becomes the row order. An empty list stays empty and shows no rows.
+              roles = parsedRoles
+                      .mapTo(ArrayList<Role>()) { ParentRole(it) }
+                      .apply { sortWith(RoleComparator()) }
 
              // The adapter is set only when a "roleList" extra exists; otherwise the list shows no
              // rows from an adapter.
@@ -233,31 +238,27 @@
               view: View,
               position: Int,
               id: Long) {
-          // With 3 roles, rows 0 to 2 are children and position 3 is the footer, so 3 >= 3 returns
-          // here. The footer's own click listener handles it instead.
-          if (position < 0 ||
-                          position >=
-                              (roles?.size ?: 0)
-          ) return // 마지막 row 는 자녀추가
+          // With 3 roles, rows 0 to 2 are children and position 3 is the footer, so the lookup
+          // yields null and returns here. The footer's own click listener handles it instead.
+          val selectedRole = roles?.getOrNull(position) ?: return // 마지막 row 는 자녀추가
 
           // The cast relies on onCreate having wrapped every role in ParentRole.
-          val role = roles?.get(position) as ParentRole
+          val role = selectedRole as ParentRole
+          val message =
+                  if (usesSingleClass) {
+                      getString(StringResourceIds.invitation_register_senior_desc,
+                              centerModel?.name,
+                              role.childName)
+                  } else {
+                      getString(StringResourceIds.invitation_register_child_desc,
+                              centerModel?.name,
+                              centerModel?.class_name,
+                              role.childName)
+                  }
             ConfirmDialogBuilder()
                     .with(this)
                     .title(toCapWords(StringResourceIds.invitation_register_child_title))
-                    .content(
-                            if ((centerInfoRepository as CenterInfoRepositoryImpl)
-                                            .getAttributesCenter()
-                                            .useSingleClass) {
-                                getString(StringResourceIds.invitation_register_senior_desc,
-                                        centerModel?.name,
-                                        role.childName)
-                            } else {
-                                getString(StringResourceIds.invitation_register_child_desc,
-                                        centerModel?.name,
-                                        centerModel?.class_name,
-                                        role.childName)
-                            })
+                    .content(message)
                     .cancel(StringResourceIds.cancel)
                     .confirm(StringResourceIds.confirm_yes)
                     .onConfirmed { RoleSelectHandler(this, role, 0).invoke(it) }
@@ -277,25 +278,22 @@
 
           // Returning true consumes the menu event while busy, so the base class does not handle
           // it either.
-          if (isFinishing() || isProgressShowing()) return true
-
-          val id = item.getItemId()
-          // The toolbar back button closes the screen without a result set here.
-          if (id == android.R.id.home) {
-              finish(); return true
-          } else
-                  if (id ==
-                          ViewIds.menu_reject) {
-                      // The popup gets the center name, or an empty string if no center was
-                      // parsed, and a TemplateActivityResultClickListener built with 1.
-                      RejectInvitationPopup.show (
-                              2,
-                              centerModel?.name ?: "", this,
-                              TemplateActivityResultClickListener(this, 1),
-                              null
-                      )
-                  } else return super.selectOptionsItem(
-                  item)
+          if (isInputBlocked) return true
+
+          when (item.getItemId()) {
+              // The toolbar back button closes the screen without a result set here.
+              android.R.id.home -> finish()
+              // The popup gets the center name, or an empty string if no center was parsed, and a
+              // TemplateActivityResultClickListener built with 1.
+              ViewIds.menu_reject ->
+                  RejectInvitationPopup.show(
+                          2,
+                          centerModel?.name ?: "",
+                          this,
+                          TemplateActivityResultClickListener(this, 1),
+                          null)
+              else -> return super.selectOptionsItem(item)
+          }
 
           return true
       }
